Renewing a marketplace session always keeps the account that is active in the old session. A user who holds several accounts cannot move to another one through renewal, although the session already lists them all.

Let callers pass the id of one of the session's accounts to `execute`, either alone for the stored session or together with a session. The renewed session should be issued for that account and have it as the active one. An id the session does not hold must fail through the returned `Single`, without logging out the current session. Renewal without an id must behave as it does today.

The renewal chain fixes the account in three places. It asks for a token with `currentSession.active.id`, it hands `currentSession.active` to `getMarketplaceSession`, and it copies `currentSession.active` into the new `Session`. Nothing in the signature of either `execute` lets a caller name an account other than the session's active one, so the renewed session is always for the account that is active in the session it starts from.

The data needed for a switch is already at hand. The session carries `accounts`, which the chain copies into the new `Session`, and `getMarketplaceToken` already takes the account id as a separate parameter and stores it in `toLoadAccountId`. The steps themselves do not need to change. What is missing is a way to say which account they run for.

The three uses must change together. If only the token request took another id, the login would still be made with the old account, and the resulting `Session` would name an active account that does not match its token. I therefore want one `Account` value that is decided once and feeds all three. I move the chain into a private `renew(currentSession, account)`, and the public functions only decide which account to pass.

Callers need two new forms, because renewal already has two: one starts from the stored session and the other from a session the caller holds. I add `execute(accountId)` and `execute(currentSession, accountId)`. `SessionServiceImpl` calls `execute()` and `execute(newSession)`, and both keep their signatures and their results, since `execute(currentSession)` now passes `currentSession.active` to `renew`. The two stored-session forms read the session in the same way, so that expression goes into a small `getStoredSession` helper rather than standing twice.

I considered letting the caller pass an `Account` object instead of an id. That would save the lookup, but it would also accept an account from another session or a stale copy, and the new `Session` could then have an active account missing from its own `accounts`. An id resolved against the given session rules that out. Another route is for the caller to build a `Session` with a different `active` and pass it to the existing function. That forces every caller to repeat the long constructor call, and it leaves the membership check to each of them.

The moment of the lookup matters more than its form. The first thing the chain does is log out the current sid, so a wrong id found later would cost the user a working session for nothing. `execute(currentSession, accountId)` therefore resolves the account first, inside `Single.fromCallable`, and calls `renew` only in the following `flatMap`. When `findAccount` throws, the failure reaches the subscriber as an error of the `Single`, and `api.logout` is never called.

Take a session whose active account has id "A1" and whose `accounts` hold "A1" and "B2". Today `execute(session)` sets `toLoadAccountId` to "A1", passes the "A1" account to the login step and returns a session with "A1" active; no argument gives "B2". With the new function, `execute(session, "B2")` logs out the current sid, sets `toLoadAccountId` to "B2", passes the "B2" account to the login step and returns a session with "B2" active. Its `accounts` and `servers` are still copies of the old lists.

For the same session, `execute(session, "C3")` ends with an `IllegalArgumentException` whose message is "Account C3 does not belong to the session", and the old sid is left alone. `execute(session, "A1")` should equal a plain renewal. For that reason `findAccount` compares the id with `currentSession.active` before it searches `accounts`. The entry in the list could be a separate object with slightly different contents, and naming the account that is already active should not swap one for the other.

There is a small difference in how a missing stored session shows up. `getMarketplaceToken` requires one with `requireNotNull`, and `execute(currentSession)` reaches that check directly, so it throws at the call, as it does now. In the form with a session and an id, the same check runs inside `flatMap`, where Rx turns the exception into an error of the `Single`. I keep the old form as it is, since a caller may rely on it, and I update the comment beside the check to describe both cases.

A failure after the logout is no different from today. If the token request or the login fails while switching to "B2", the old sid has already been logged out and the caller gets the error. Reversing the order would make a switch safer, but it would also change what existing renewals do, so it does not belong in this option.

Two assumptions concern code elsewhere and still have to be checked. The stored session goes into `oldSession` with its old active account, and the repository should probably take the account from `toLoadAccountId` rather than from there. The traderroom token is passed on unchanged as well, which is right only if it is valid for all accounts of the session. The new `Session` also keeps `user` and `kycStatus`, which probably belong to the person and not to one account.

Tests should pin down the "B2" case by checking the id in the `AuthState` given to the repository, the account used for the login and the active account of the result. The "C3" case should check the error and also that `logout` is never called. One test for `execute(accountId)` should show that it works from the stored session, and one for `execute(session)` should confirm that "A1" stays active throughout.

@@ -1,9 +1,10 @@
 /*
  * Renews a marketplace session: it logs out the current marketplace sid, then fetches a new
  * marketplace token, points the API at that token's marketplace URL, logs in, and builds a Session
- * that keeps every other field of the old one. The steps are chained Rx Singles, each passing
- * partial results in the private State holder, so a failure at any step ends the chain with an
- * error.
+ * that keeps every other field of the old one. A caller may also name another account of the
+ * session; the token and the login are then for that account, and it becomes the active one of the
+ * new Session. The steps are chained Rx Singles, each passing partial results in the private State
+ * holder, so a failure at any step ends the chain with an error.
  */
 package com.brilaria.data.session.usecase
 
@@ -38,19 +39,36 @@
         @IoDispatcher dispatcher: CoroutineDispatcher,
 ) : FlowUseCase<Single<Session>>(dispatcher) {
     fun execute(): Single<Session> {
-        // requireNotNull inside map turns an empty stored session into an error of the returned
-        // Single rather than a thrown exception.
-        return sessionRepository.getSessionRx().map { requireNotNull(it.get()) }.flatMap { execute(it) }
+        return getStoredSession().flatMap { execute(it) }
+    }
+
+    // Renews the stored session for the account with the given id, which must be one of the
+    // session's accounts and becomes the active account of the new Session.
+    fun execute(accountId: String): Single<Session> {
+        return getStoredSession().flatMap { execute(it, accountId) }
     }
 
     fun execute(currentSession: Session): Single<Session> {
-        // getMarketplaceToken runs as soon as execute is called, so its stored-session check can
+        return renew(currentSession, currentSession.active)
+    }
+
+    // Renews currentSession for the account with the given id, which must be one of the session's
+    // accounts and becomes the active account of the new Session.
+    fun execute(currentSession: Session, accountId: String): Single<Session> {
+        // The account is resolved before renew is called, so an unknown id ends in an error of the
+        // Single while the current marketplace sid is still logged in.
+        return Single.fromCallable { findAccount(currentSession, accountId) }
+                .flatMap { account -> renew(currentSession, account) }
+    }
+
+    private fun renew(currentSession: Session, account: Account): Single<Session> {
+        // getMarketplaceToken runs as soon as renew is called, so its stored-session check can
         // throw at once; the Single it returns is only subscribed after logout completes. The new
         // Session gets fresh ArrayList copies of accounts and servers.
         return api.logout(currentSession.marketplaceSession.sid).andThen(
-                getMarketplaceToken(currentSession.active.id, currentSession.traderroomToken)
+                getMarketplaceToken(account.id, currentSession.traderroomToken)
                         .flatMap { setMarketplaceUrl(it.marketplaceToken) }
-                        .flatMap { getMarketplaceSession(it, currentSession.active) }
+                        .flatMap { getMarketplaceSession(it, account) }
                         .map { state ->
                             Session(
                                     currentSession.username,
@@ -59,12 +77,29 @@
                                     requireNotNull(state.marketplaceSession) { "MarketPlace session is null" },
                                     ArrayList(currentSession.accounts),
                                     ArrayList(currentSession.servers),
-                                    currentSession.active,
+                                    account,
                                     currentSession.user,
                                     currentSession.kycStatus
                             )
                         }
         )
+    }
+
+    private fun getStoredSession(): Single<Session> {
+        // requireNotNull inside map turns an empty stored session into an error of the returned
+        // Single rather than a thrown exception.
+        return sessionRepository.getSessionRx().map { requireNotNull(it.get()) }
+    }
+
+    // The active account is checked first, so naming it gives the same renewal as naming no
+    // account. An id that the session does not hold throws IllegalArgumentException.
+    private fun findAccount(currentSession: Session, accountId: String): Account {
+        if (currentSession.active.id == accountId) {
+            return currentSession.active
+        }
+        return requireNotNull(currentSession.accounts.find { it.id == accountId }) {
+            "Account $accountId does not belong to the session"
+        }
     }
 
     private fun getMarketplaceToken(
@@ -75,7 +110,9 @@
         with(currentState) {
             toLoadAccountId = accountId
             traderroomToken = traderroomTokenParam
-            // A null stored session throws IllegalArgumentException here, outside any Rx chain.
+            // A null stored session throws IllegalArgumentException here. execute(currentSession)
+            // gets here outside any Rx chain and throws it at once; the other overloads get here
+            // inside flatMap, which makes it an error of the returned Single.
             oldSession = requireNotNull(sessionRepository.getSession())
         }
 
